The frame driver runs queued frame tasks only while its `scheduled` flag is set, but nothing in the class ever sets it. Every caller has to set the public field and post a frame callback by hand. `finish()` also leaves the flag set, so a driver that is stopped and started again can look busy while nothing is pending. Work queued before a start, or left over from a stop, never resumes on its own. Detaching the view does not stop pending frames.

The driver should own its frame loop:
- a single call that is safe to repeat should start it,
- starting should pick up pending tasks,
- detaching the view should drop pending frames,
- reattaching should resume them.

Today the driver is a three-step relay. `doFrame` records the Choreographer frame time and posts the driver to its view. `run` then works through `frameCallbacks` from the head against a deadline one frame interval past that time. It asks for another frame while the head task still wants one or time has run out. The gate at the top of `run` lets work through only when the list is non-empty, `scheduled` is true, `started` is true and the window is `View.VISIBLE`. Its own comment says `scheduled` "must be set elsewhere for any work to happen". Nothing in the class sets it to true, so starting the loop is left entirely to callers.

Each caller that queues a task must therefore know two things. It must set the public `scheduled` field, and it must post a frame callback or a post of the driver. It must also avoid doing so when a frame is already pending, or two callbacks could race over the same list. That protocol belongs in the driver, which already owns the Choreographer and the view.

The flag also has a real hole. `finish()` sets `started` to false and removes the view post and the frame callback, but it never clears `scheduled`. Say a frame was pending when the activity stopped. After `finish()` the flag still reads true while nothing is pending. A caller that checks `scheduled` to avoid double-posting will post nothing after the next `reset()`, and the queued tasks stall. `doFrame` has a smaller version of the same hole: when it fires with `started` false it returns and leaves `scheduled` as it was.

I want one entry point, `requestFrame()`. It returns at once when the driver is not started, when a frame is already pending, or when the list is empty. Otherwise it sets `scheduled` and posts a Choreographer frame callback. The repeat guard makes it safe to call after every task added to the list. The first frame goes through `doFrame`, so `run` always gets a fresh frame time, never whatever was stored from a frame long ago.

Going through the Choreographer rather than posting the driver straight to the view is deliberate. A direct post would have `run` build its deadline from a stale `frameTimeNanos`. `timeLeft()` would then likely be non-positive, and the head task would be skipped for a whole frame. Starting with a frame callback costs at most one vsync and keeps the deadline meaningful.

With that entry point the lifecycle methods can use it. `finish()` additionally clears `scheduled`, since it has just removed both kinds of pending work. `reset()` sets `started` and then calls `requestFrame()`, so tasks queued before the start, or left in the list when the driver was finished, resume. `finish()` does not empty `frameCallbacks`, so leftover tasks do exist after a stop. Probably the activity callbacks call `reset()` again when the activity comes back. That also covers the hidden-window case: `run` drops to idle while the window is not visible, and the next start picks the work back up. In `doFrame`, the not-started branch now clears `scheduled` so a late frame cannot leave the flag stuck.

Detaching is the other gap. A detached view has no window, so `run` would see a non-visible window and go idle. But a post made from `doFrame` after detach can sit in the view's queue until it is attached again. I make the driver a `View.OnAttachStateChangeListener` and register it in the constructor. On detach it removes the view post and the frame callback and clears `scheduled`, mirroring `finish()` without touching `started`. On attach it calls `requestFrame()`, which still does nothing while the driver is finished or the list is empty. The listener interface is nested in `View`, which is already imported, so no new import is needed.

I considered forwarding window visibility changes instead. That would need the host view to override a method and call into the driver, which widens the contract for every view. The attach listener needs nothing from the view beyond registration, and start and stop are already covered by the activity callbacks.

An example with one task queued, `started` true and `scheduled` false. Under the present lines, nothing happens until some caller sets `scheduled` and posts a callback itself. Under the new lines, a call to `requestFrame()` sets `scheduled` to true and posts one frame callback. Say `doFrame` then receives 1,000,000,000 ns at 60 Hz. `run` gets a deadline of 1,016,666,667 ns and calls the task's `onFrame`. A second `requestFrame()` in between does nothing because `scheduled` is already true.

Second example: a frame is pending, `finish()` runs, then `reset()` runs with two tasks still listed. Today `scheduled` stays true through both calls and no frame is requested, so the two tasks wait until a caller intervenes. With the change, `finish()` leaves `scheduled` false, and `reset()` posts one frame callback that leads to `run`.

Callers will notice a few things:
- the class now also implements `View.OnAttachStateChangeListener`,
- the constructor registers the driver on its view,
- `reset()` can post a frame callback,
- `finish()` and detaching clear `scheduled`.

Names, field types and the existing methods' signatures stay as they are. Callers that still set `scheduled` themselves keep working, because `run` reads the flag the same way. The comment at the gate in `run` has to change, since it describes the flag as set only from outside.

A test should pin down several things:
- a second `requestFrame()` posts no second callback,
- `requestFrame()` before `reset()` or with an empty list leaves `scheduled` false,
- `finish()` clears `scheduled`,
- `reset()` with pending tasks requests exactly one frame,
- detach clears `scheduled`, and attach after that resumes pending work only while started.

@@ -7,8 +7,11 @@
 /**
  * Runs queued frame tasks on Choreographer frames, posted to the view,
  * while started and while the view's window is visible.
+ * requestFrame() starts the loop; reset() and reattaching the view resume pending tasks,
+ * finish() and detaching the view drop pending frames.
  */
-public final class ViewFrameDriver implements ActivityCallbacks, Runnable, Choreographer.FrameCallback {
+public final class ViewFrameDriver implements ActivityCallbacks, Runnable, Choreographer.FrameCallback,
+		View.OnAttachStateChangeListener {
 	public final View view;
 	public final ObjectList frameCallbacks;
 	public final Choreographer choreographer;
@@ -16,6 +19,10 @@
 	/** Frame time in nanoseconds passed to the last doFrame call. */
 	public long frameTimeNanos;
 
+	/**
+	 * Set by requestFrame() while a frame callback or a post of this driver is pending, and cleared
+	 * once the driver goes idle, is finished or its view is detached.
+	 */
 	public boolean scheduled;
 
 	/** Set by reset() and cleared by finish(). */
@@ -29,6 +36,8 @@
 		this.view = view;
 		this.frameCallbacks = new ObjectList(new FrameTask[16]);
 		this.choreographer = Choreographer.getInstance();
+		// Pending frames follow the view's window: dropped on detach, resumed on attach.
+		view.addOnAttachStateChangeListener(this);
 		// Static and computed once from the first view's display. Missing display, edit mode or
 		// under 30 Hz falls back to 60 Hz, about 16,666,666 ns.
 		if (frameIntervalNanos == 0) {
@@ -51,11 +60,29 @@
 		this.started = false;
 		this.view.removeCallbacks(this);
 		this.choreographer.removeFrameCallback(this);
+		// Nothing is pending any more, so the next start may request a frame again.
+		this.scheduled = false;
 	}
 
 	@Override
 	public final void reset() {
 		this.started = true;
+		// Tasks queued before the start, or left over when the driver was finished, resume here.
+		requestFrame();
+	}
+
+	/**
+	 * Starts the frame loop for queued tasks. Does nothing while finished, while no task is queued
+	 * or while a frame is already pending, so it is safe to call after every task added to
+	 * frameCallbacks.
+	 */
+	public final void requestFrame() {
+		if (!this.started || this.scheduled || this.frameCallbacks.isEmpty()) {
+			return;
+		}
+		this.scheduled = true;
+		// The first run goes through doFrame so its deadline rests on a fresh frame time.
+		this.choreographer.postFrameCallback(this);
 	}
 
 	@Override
@@ -64,14 +91,18 @@
 			this.frameTimeNanos = frameTimeNanos;
 			// Tasks run from the view's message queue rather than inside the frame callback.
 			this.view.post(this);
+		} else {
+			// A frame that arrives after finish() leaves nothing pending.
+			this.scheduled = false;
 		}
 	}
 
 	@Override
 	public final void run() {
 		ObjectList objectList = this.frameCallbacks;
-		// scheduled must be set elsewhere for any work to happen. Any failing condition clears it,
-		// so a stopped or hidden driver goes idle.
+		// scheduled is set by requestFrame() before any work happens. Any failing condition clears
+		// it, so a stopped or hidden driver goes idle until reset(), reattaching the view or the
+		// next requestFrame() starts it again.
 		if (objectList.isEmpty() || !this.scheduled || !this.started || this.view.getWindowVisibility() != View.VISIBLE) {
 			this.scheduled = false;
 			return;
@@ -104,4 +135,18 @@
 			this.scheduled = false;
 		}
 	}
+
+	@Override
+	public final void onViewAttachedToWindow(View v) {
+		// Tasks that were queued while detached resume once the view has a window again.
+		requestFrame();
+	}
+
+	@Override
+	public final void onViewDetachedFromWindow(View v) {
+		// Without a window no frame can be shown, so pending frames are dropped until reattached.
+		this.view.removeCallbacks(this);
+		this.choreographer.removeFrameCallback(this);
+		this.scheduled = false;
+	}
 }
